On the store-pickup screen, choosing a shop on the map highlights its row in the list but does not count as a choice. Continue still shows the snackbar as if nothing were picked. If another shop was tapped in the list earlier, Continue saves that one instead of the highlighted one. A shop chosen on the map should be a full selection, just like a list tap: Continue saves it, the list scrolls to its row, and the selection is tracked in analytics once. Codes that match no loaded shop should leave the current selection alone.

The screen has two ways to point at a shop, and only one of them has any effect on the result. A list tap sets selectedStore, sends the code to the map through listener.showMessage, scrolls the list and calls trackGuideShopSelect. A code that arrives through listener.getMessage only reaches adapter.selectByCode. The comment on selectedStore says so directly: it is set only by a list tap, and Continue refuses to proceed while it is null.

The consequence is worse than a missing convenience, because the screen can contradict itself. Take three loaded stores with codes S1, S2 and S3, in that order. If the first thing the customer does is choose S3 on the map, adapter.selectByCode gets "S3", selectedStore stays null, and Continue shows the snackbar. If the customer taps S1 in the list and then chooses S3 on the map, the adapter is told to select S3 while selectedStore still holds S1, so Continue saves S1.

The cause is that the map delivers a bare code, whereas selectedStore needs a Store2. Something has to turn one into the other, and the activity currently keeps no reference to the list it receives. The storesLiveData observer hands that list to listener.setItems and adapter.setItems and then forgets it. I will remember it in a loadedStores field, assigned just before those two calls, so that a code coming from the map is looked up in the same list the map was given.

I could read viewModel.storesLiveData.value at the moment a code arrives and avoid the field. However, the observer deliberately ignores a null list, which leaves the previous rows in place. After such an emission the live value would be null while the customer still sees stores, and a choice on the map would be lost again. A field that is written only for non-null lists follows what is actually displayed. It starts as an empty list, so an early code simply finds no match.

Another option is to route map codes through adapter.itemClickListener, since that already does everything a selection needs. I prefer not to, because that listener also calls showMessage, which would send the code straight back to the map it came from. If the map answers showMessage with another message, the two sides would keep triggering each other. A separate selectStoreFromMap can do the same work without that call, and adapter.selectByCode stays where it is, so the highlighting request is unchanged.

A possible echo matters in the other direction too. A list tap calls showMessage, and the map may well report the same code back. The tap assigns selectedStore before it calls showMessage, so selectStoreFromMap can compare the incoming code with selectedStore?.code and return when they are equal. That keeps a single list tap from being tracked twice. The price is that choosing the already selected shop on the map again does not scroll the list, which I accept for the sake of one event per selection.

With the S1, S2, S3 list, a first choice of S3 on the map now gives position 2. selectedStore becomes the S3 store, the list scrolls to position 2, and trackGuideShopSelect receives its name. Continue then saves S3. In the second scenario, S1 is replaced by S3, so the saved store is the one chosen last. A code such as "S9" gives -1 from indexOfFirst, and the function returns without touching selectedStore, scrolling or tracking. Stores with a null code can never match, because the incoming code is not null.

Scrolling is needed because the matching row may be off screen, and a highlight the customer cannot see is poor confirmation. The code for it sits inside the click listener today, so I will move it into scrollToStore and call that from both paths. It still creates a new SlowSmoothScroller each time, since a scroller runs only once, and list taps keep the same scrolling. The position passed from the map path is the index in loadedStores. That should equal the adapter position, provided GuideAdapter adds no header rows and does not reorder its items, which I still have to check.

One more assumption needs checking: the map should emit a code only when the customer chooses a shop. If it also emitted one on its own, for example for the nearest shop after loading, that shop would now become selected without any action. The comments that describe a list tap as the only source of a selection also become false, so the header and the selectedStore comment have to be reworded.

A test should drive the view model's store list and the map's messages. It should pin down that a map choice alone lets Continue save that store, that a map choice after a list tap replaces the tapped store, and that an unknown code keeps the earlier selection. It should also assert that a list tap followed by the same code from the map calls trackGuideShopSelect exactly once, and that a map choice never calls showMessage.

@@ -1,10 +1,10 @@
 /*
  * Store-pickup screen that keeps a map fragment and a list of guide shops in sync. Coordinates
  * from the map go to the view model, and the loaded stores are fed back to both map and list. A
- * list tap sends the store code to the map and scrolls the list, while codes from the map select
- * the matching row. Continue saves the tapped store through the view model and finishes; without a
- * tap it shows a snackbar. Loading and result states switch the loading overlay and two
- * empty-state layouts.
+ * list tap sends the store code to the map and scrolls the list, while a code from the map selects
+ * the matching store and scrolls to its row. Continue saves the selected store through the view
+ * model and finishes; without a selection it shows a snackbar. Loading and result states switch
+ * the loading overlay and two empty-state layouts.
  */
 package amaro.amaroandroid.Areas.checkout
 
@@ -59,10 +59,14 @@
      */
     private lateinit var listener: GuideShopsView
     /**
-     * Set only by a list tap; it stays null until then, and Continue refuses to proceed while it
-     * is null.
+     * Set by a list tap or by a store code from the map; it stays null until then, and Continue
+     * refuses to proceed while it is null.
      */
     private var selectedStore: Store2? = null
+    /**
+     * The list last handed to the map and the adapter; codes from the map are looked up in it.
+     */
+    private var loadedStores: List<Store2> = emptyList()
 
     @Inject
     lateinit var viewModel: GuideShopsViewModel
@@ -115,6 +119,7 @@
                 stores?.apply {
                     findViewById<FrameLayout>(R.id.blankFrameLayout).goneFadeOut()
 
+                    loadedStores = this
                     listener.setItems(this)
                     adapter.setItems(this)
                 }
@@ -154,6 +159,7 @@
         listener.getMessage().observeOn(AndroidSchedulers.mainThread()).subscribe(
             Consumer {
                 adapter.selectByCode(it)
+                selectStoreFromMap(it)
             })
             .addTo(compositeDisposable)
     }
@@ -164,13 +170,7 @@
             selectedStore = store
             store.code?.let { listener.showMessage(it) }
 
-            findViewById<RecyclerView>(R.id.act_checkout_gs_rv)?.let {
-                // A smooth scroller runs only once, so each click makes its own.
-                val scroller = SlowSmoothScroller(this)
-                // With SNAP_TO_START the tapped row ends up at the top of the list.
-                scroller.targetPosition = adapterPosition
-                (it.layoutManager as? LinearLayoutManager)?.startSmoothScroll(scroller)
-            }
+            scrollToStore(adapterPosition)
 
             deliveryAnalytics.trackGuideShopSelect(store.name)
         }
@@ -195,6 +195,34 @@
     }
 
     /**
+     * Makes the loaded store with this code the selected one, as a list tap does, but without
+     * sending the code back to the map. A code that matches no loaded store changes nothing.
+     */
+    private fun selectStoreFromMap(code: String) {
+        // The map may report the code of a list tap back; that store is already selected.
+        if (code == selectedStore?.code) return
+
+        val position = loadedStores.indexOfFirst { it.code == code }
+        if (position < 0) return
+
+        val store = loadedStores[position]
+        selectedStore = store
+        scrollToStore(position)
+
+        deliveryAnalytics.trackGuideShopSelect(store.name)
+    }
+
+    private fun scrollToStore(position: Int) {
+        findViewById<RecyclerView>(R.id.act_checkout_gs_rv)?.let {
+            // A smooth scroller runs only once, so each selection makes its own.
+            val scroller = SlowSmoothScroller(this)
+            // With SNAP_TO_START the selected row ends up at the top of the list.
+            scroller.targetPosition = position
+            (it.layoutManager as? LinearLayoutManager)?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
      * listener points at the same fragment instance that the transaction places in the
      * placeholder.
      */
